On the visitors screen the tab titles do not react while the user drags between the two lists. Size, colour and weight all flip at once when the new page becomes selected, so the header feels detached from the finger. Let the titles follow the swipe: size and colour should move gradually with the drag, back again if it is abandoned, and weight should switch at the halfway point. Settled titles must look as they do today, and be right from the first display. An unselected title may reserve the selected title's room.

The tab titles are custom TextViews, and the only thing that styles them after creation is onPageSelected in TabSyncPageListener. That callback carries a page index and nothing about progress. It runs once when a page becomes the selected one, and it gives every title one of two complete looks: 18sp, white and bold, or 16sp, mine_color_EEEEEE and normal weight.

ViewPager2 reports selection at one moment of a gesture, typically when the finger lifts and the pager starts settling on the other page. Until then the content has moved, perhaps most of the way, while the titles have not changed at all. Then they take the final look in one step, while the page is still gliding. That is the cause of the abruptness: the styling depends on a discrete event, although the movement it should mirror is continuous.

The same callback class offers onPageScrolled, which gives the left-hand page in logical order and a fraction from 0 up to but not including 1. That is what the titles need. For the tab at position the degree of selection is 1f - positionOffset, for the tab at position + 1 it is positionOffset, and for any other tab it is 0. With two pages the last case applies only to the first title when the second page is at rest, and it keeps the rule correct for however many titles there are.

I move the styling to onPageScrolled entirely and do not keep a second version in onPageSelected. Keeping both is tempting, as a guarantee of the final state, but it would bring the defect back: selection is announced while the pager is still settling, so the titles would jump to the end and the next scroll event would pull them back. ViewPager2 also sends a scroll event when it first lays out its pages and when it arrives at a page, so the resting look is reached without the other callback.

The obvious way to animate the size is to set textSize on each event. I avoid that. Every new text size asks for a fresh layout of the tab strip, and TabLayout repositions its indicator when it is laid out. Depending on the Material version, that can snap the indicator to the selected tab in the middle of a drag. Even without that effect it is a lot of measuring for every frame of a gesture.

Instead each title is laid out once at the selected size of 18sp, and the smaller look comes from scaleX and scaleY. Scaling is a drawing property, so it triggers no measuring. The factor is the wanted size divided by 18, never above 1, so the text always stays inside its own bounds and nothing can be clipped. The default pivot is the centre of the view, which suits the centred gravity.

This has one visible cost. An unselected title now occupies the box of 18sp text, although it is drawn as 16sp. Where tabs share the width equally that makes no difference; where they wrap their content, the unselected tab is slightly wider than before. I accept that, and the benefit is that the size itself no longer moves the neighbours.

Colour goes through ColorUtils.blendARGB, which sits in the androidx.core library that already supplies ContextCompat. At ratio 0 it returns the unselected colour and at ratio 1 it returns white, so the endpoints are the present ones. The unselected colour is resolved lazily once, because a lookup for each title on each scroll event would be wasted work.

Weight is different, since Typeface.DEFAULT and Typeface.DEFAULT_BOLD have nothing between them to blend through. I switch when a title passes half selection. TextView ignores a typeface it already has, so a plain swipe changes weight once for each title and not on every event. At exactly one half neither title is bold, which is a harmless tie lasting at most a frame.

Take a drag from the first page that has covered a quarter of the way, so position is 0 and positionOffset is 0.25. Under the present lines nothing runs for that: the first title remains 18sp white bold and the second 16sp normal. Under the new lines the first title has selection 0.75, a drawn size of 17.5sp and a scale of about 0.972, and is still bold. The second has selection 0.25, a drawn size of 16.5sp and a scale of about 0.917, and is still normal. Both colours sit correspondingly between the two ends.

Now take the same drag at 0.75. The values swap: the first title is at 16.5sp and normal, the second at 17.5sp and bold, before any page selection needs to be announced. If the user goes back and lets the first page settle, the offset returns to 0. The first title then has selection 1, which is 18sp, scale 1, white and bold, and the second has selection 0, which is 16sp with a scale of about 0.889. A completed swipe ends at position 1 with offset 0 and gives the mirror image, the same pair of looks that onPageSelected produces today.

The starting look in setupTabView has to change too. It is 16sp bold for every title with no explicit colour, and the comment there relies on onPageSelected replacing it. If that stayed, the scale would be applied to 16sp text and the titles would come out too small. So the base size becomes the selected size, and the title gets its look from the same helper, fully selected when its position is the pager's current item. Both titles are therefore right before the first scroll event, and the two paths cannot drift apart.

The present loop runs over 0..tabCount, which visits one index past the last tab; getTabAt returns null there, so it does no harm. Since the loop is rewritten anyway, it uses until and visits only real tabs. The safe cast to TextView stays, so a tab with some other custom view is still skipped. The listener keeps its class name, so its registration needs no change. Both the Hilt base class and the ARouter injector cast to VisitorsActivity, and the class name and its injected fields are untouched.

A test should pin down the endpoints and the middle. Calling onPageScrolled with position 0 and offset 0 should give scale 1, white and bold for the first title, and a scale of 16/18, the unselected colour and normal weight for the second. An offset of 0.25 should give the intermediate scales above with the weights unswapped, 0.75 should have them swapped, and position 1 with offset 0 should mirror the first case. It is also worth checking that textSize stays constant throughout, since that keeps the tab strip from being measured again on every step. How the indicator behaves during a slow drag still has to be checked by hand on a device.

@@ -2,7 +2,8 @@
  * Shows two swipeable visitor lists in a ViewPager2 with a TabLayout above it, plus a back button
  * and a button that opens the stealth-setting dialog. onCreate injects the routed uid and
  * visitorStealth, then initView wires the pager adapter, the tab mediator and a page listener that
- * restyles the tab titles. onDestroy unregisters that listener and detaches the mediator.
+ * blends the tab titles between their unselected and selected looks as the pages are swiped.
+ * onDestroy unregisters that listener and detaches the mediator.
  * onStealthChanged keeps the stealth value given to the dialog current, but only for this
  * activity's uid.
  */
@@ -14,6 +15,7 @@
 import android.view.Gravity
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -40,6 +42,11 @@
     private var pageChangeCallback: TabSyncPageListener? = null
 
     /**
+     * Resolved once, because the titles are restyled on every scroll event.
+     */
+    private val unselectedTabColor by lazy { ContextCompat.getColor(this, R.color.mine_color_EEEEEE) }
+
+    /**
      * ARouter's inject in onCreate fills this from the route extra of the same name.
      */
     @Autowired(name = "visitorStealth")
@@ -63,33 +70,48 @@
 
     private inner class TabSyncPageListener : ViewPager2.OnPageChangeCallback() {
         /**
-         * The selected tab gets 18sp white bold text. The others get 16sp text in
-         * mine_color_EEEEEE at normal weight. Tabs whose custom view is not a TextView are skipped
-         * by the safe cast.
+         * Called for each step of a swipe and once more when a page comes to rest, where
+         * positionOffset is 0. The styling is not done in onPageSelected, because that fires while
+         * the pager is still settling and would make the titles jump ahead of the page. Tabs whose
+         * custom view is not a TextView are skipped by the safe cast.
          */
-        override fun onPageSelected(position: Int) {
-            super.onPageSelected(position)
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int,
+        ) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
 
             // 遍历 Tabs 手动更新所有标题的状态
-            for (i in 0..viewBinding.tabLayout.tabCount) {
-                val tab = viewBinding.tabLayout.getTabAt(i)
+            for (i in 0 until viewBinding.tabLayout.tabCount) {
+                // The page being left fades out by the share that the next page fades in.
+                val selection = when (i) {
+                    position -> 1f - positionOffset
+                    position + 1 -> positionOffset
+                    else -> 0f
+                }
                 // 获取当前 Tab 的自定义 TextView
-                (tab?.customView as? TextView)?.apply {
-                    // 判断当前 Tab 是否被选中
-                    if (tab.position == position) {
-                        // 选中状态样式
-                        textSize = 18f
-                        setTextColor(Color.WHITE)
-                        typeface = Typeface.DEFAULT_BOLD
-                    } else {
-                        // 未选中状态样式
-                        setTextColor(ContextCompat.getColor(this@VisitorsActivity, R.color.mine_color_EEEEEE))
-                        textSize = 16f
-                        typeface = Typeface.DEFAULT
-                    }
+                (viewBinding.tabLayout.getTabAt(i)?.customView as? TextView)?.let {
+                    applyTabStyle(it, selection)
                 }
             }
         }
+    }
+
+    /**
+     * Styles a title for a selection between 0 (16sp, mine_color_EEEEEE, normal weight) and 1
+     * (18sp, white, bold). The text is always laid out at the selected size and only scaled down,
+     * so a swipe does not force a new layout of the tabs on every step.
+     */
+    private fun applyTabStyle(tabTextView: TextView, selection: Float) {
+        val size = TAB_UNSELECTED_TEXT_SIZE +
+            (TAB_SELECTED_TEXT_SIZE - TAB_UNSELECTED_TEXT_SIZE) * selection
+        val scale = size / TAB_SELECTED_TEXT_SIZE
+        tabTextView.scaleX = scale
+        tabTextView.scaleY = scale
+        tabTextView.setTextColor(ColorUtils.blendARGB(unselectedTabColor, Color.WHITE, selection))
+        // The weight has no steps in between, so it switches halfway.
+        tabTextView.typeface = if (selection > 0.5f) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
     }
 
     private fun setupClickListeners() {
@@ -138,14 +160,14 @@
     }
 
     private fun setupTabView(tab: TabLayout.Tab, position: Int) {
-        // This is only the starting style of 16sp bold; onPageSelected later replaces it with the
-        // selected or unselected style.
+        // The text size stays at the selected size; applyTabStyle scales the title from there.
         val tabTextView = TextView(this).apply {
             gravity = Gravity.CENTER
             text = titles[position]
-            textSize = 16f
-            typeface = Typeface.DEFAULT_BOLD
-        }
+            textSize = TAB_SELECTED_TEXT_SIZE
+        }
+        // Start in the resting style, so the title is right before the first scroll event.
+        applyTabStyle(tabTextView, if (position == viewBinding.viewPager.currentItem) 1f else 0f)
         tab.setCustomView(tabTextView)
     }
 
@@ -181,4 +203,12 @@
             visitorStealth = state
         }
     }
+
+    private companion object {
+        /**
+         * Title sizes in sp for a tab at rest.
+         */
+        const val TAB_SELECTED_TEXT_SIZE = 18f
+        const val TAB_UNSELECTED_TEXT_SIZE = 16f
+    }
 }
